The condiment group's running selected quantity is meant never to go below zero, but only a deduction enforces that. Adding a negative amount or setting the quantity directly can leave it negative, and a NaN amount leaves it unusable. Selection checks then compare against a bogus count. Every way of changing the quantity should keep it at zero or above, and never NaN.

Right now the only guard on selectedQty sits in deductSelectedQty. It subtracts, then resets the field to 0 if the result is below zero. The other two mutators just store what they get. setSelectedQty assigns its argument as is, and addSelectedQty does a plain +=. So a group at 1 that receives addSelectedQty(-2.5) ends at -1.5, and setSelectedQty(-1) stores -1. The header comment says the quantity "never" goes below zero, but that only holds for one of the three entry points.

NaN is a second gap. Even inside deductSelectedQty the check is `this.selectedQty < 0`, which is false for NaN. A NaN deduction therefore survives, and the field stays NaN for good. The activity code gates further additions on `getSelectedQty() < getMaxQty()`. With a negative count, that gate admits more selections than it should. With NaN, the comparison is always false and the group can never accept another selection.

I want one rule applied everywhere, not three slightly different inline checks. So I'll add a small private helper that maps any negative value or NaN to 0 and otherwise returns the value unchanged. setSelectedQty, addSelectedQty and deductSelectedQty all route their result through it. The header and method comments must also be corrected so they no longer claim the floor is a deduction-only feature. I'm deliberately not adding an upper clamp against maxQty. The caller already decides when to stop adding, and a maxQty and minQty of 0 appear to mean "no limit" in that code, so capping here would probably break that case. The addSelectedQty comment keeps saying there is no upper bound.

For non-negative inputs nothing changes. At 1, addSelectedQty(2) gives 3 before and after, addSelectedQty(0) leaves it at 1, and deductSelectedQty(2.5) still yields 0 rather than -1.5. The differences only appear on inputs that used to corrupt the field. At 1, addSelectedQty(-2.5) now yields 0 instead of -1.5. setSelectedQty(-1) now stores 0 instead of -1. deductSelectedQty(Double.NaN) now yields 0 instead of NaN. Positive infinity passes through add unchanged. Deducting positive infinity was already clamped and still ends at 0.

A test should pin down four things. First, negative additions and negative sets floor at zero. Second, NaN through any of the three mutators gives 0. Third, ordinary positive additions and over-deductions behave exactly as before. Fourth, a freshly constructed group still reports 0. No public signature changes, and the serialized field layout stays the same because only method bodies and a private method are involved.

@@ -1,7 +1,8 @@
 /*
  * A serializable condiment group that holds a quantity range, a selection flag, its selectable
  * items and a running selected quantity. Quantities are doubles. selectedQty moves through
- * addSelectedQty and deductSelectedQty, and a deduction never takes it below zero.
+ * setSelectedQty, addSelectedQty and deductSelectedQty, and none of them leaves it below zero
+ * or NaN.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -89,23 +90,31 @@
     }
 
     public void setSelectedQty(double selectedQty) {
-        this.selectedQty = selectedQty;
+        this.selectedQty = clampSelectedQty(selectedQty);
     }
     /**
-     * Adds without any bound, and nothing here checks the value against maxQty or minQty.
+     * Adds without an upper bound, and nothing here checks the value against maxQty or minQty.
+     * A negative amount lowers the quantity but, like a deduction, never below zero.
      */
     public void addSelectedQty(double iAdd) {
-        this.selectedQty += iAdd;
+        this.selectedQty = clampSelectedQty(this.selectedQty + iAdd);
     }
 
     /**
      * Clamps at zero: with selectedQty 1 and a deduction of 2.5, the result is 0, not -1.5.
      */
     public void deductSelectedQty(double iDeduct) {
-        this.selectedQty -= iDeduct;
-        if(this.selectedQty < 0){
-            this.selectedQty = 0;
+        this.selectedQty = clampSelectedQty(this.selectedQty - iDeduct);
+    }
+
+    /**
+     * Keeps the running quantity a usable count: anything below zero, and NaN, becomes 0.
+     */
+    private double clampSelectedQty(double qty) {
+        if(Double.isNaN(qty) || qty < 0){
+            return 0;
         }
+        return qty;
     }
     @Override
     public String toString(){
